When the body of a CrewAsk dialog is taller than the space it gets, it scrolls, but nothing on screen says so. A row cut off cleanly at the bottom looks like the end of the content, so a user can confirm, even a danger action, without knowing there was more to read. The dialog should show a subtle palette-coloured cue at whichever edge still hides content. Dialogs whose body fits should look as they do today.

The text slot puts the caller's body in a Column with `verticalScroll(rememberScrollState())`. The state is created inline and handed straight to the modifier, so nothing else in the dialog can ask where the user is in the content. Scrolling works, but the viewport simply clips whatever does not fit. If the clip falls between two rows, which is easy with 8.dp gaps, the dialog looks complete when it is not.

The scroll state already holds everything a cue needs. Content is hidden above when `value` is greater than 0, and below when `value` is less than `maxValue`. I therefore keep the state in a local inside the text slot and share it between `verticalScroll` and a small private modifier, `crewAskEdges`, which draws a 1.dp line on each edge that hides something. The colour is `t.text` at 0.3 alpha, so it follows the palette like the title does. The comment on the palette read names only the title and confirm slots, so it has to mention the body as well.

Drawing suits this better than adding divider composables around the Column. Dividers that come and go would change the height of the slot while the user scrolls, and ones that always reserve space would alter dialogs whose body fits. A fade would look softer, but it needs the dialog's background colour to blend into, and that is probably chosen inside `AlertDialog`. Reading the state in the draw lambda also means that a scroll only needs a redraw here, not a recomposition of the caller's body.

The order of modifiers matters. `crewAskEdges` has to come before `verticalScroll`, because there it is sized to the viewport; after it, the lines would sit at the ends of the full content and move with it. The lines are drawn after `drawContent()`, so a row with its own background cannot cover them. Each is centred half a stroke inside the bounds, so its full thickness stays within the viewport.

Take a body 900 px tall in a 600 px viewport, which gives a `maxValue` of 300. Today it looks the same at both edges at every offset. With the cue, offset 0 shows only the bottom line, offset 120 shows both, and offset 300 shows only the top one. At a density of 2 the stroke is 2 px, so the lines are centred at y = 1 and y = 599. A 400 px body has a `maxValue` of 0, neither condition holds, and nothing extra is drawn. If the body grows while the dialog is open, `maxValue` changes and the bottom line appears without any action from the caller.

The signature of `CrewAsk` stays as it is, and so does the `crew-dialog` tag on the Column, so callers need no change. A test should capture the dialog with a long body at the start, the middle and the end of the scroll and check which edges carry the line, then check that a short body has none. How much height the body gets probably depends on `AlertDialog`, so the long body in that test should be far taller than any screen.

@@ -5,6 +5,7 @@
  */
 package com.obbetro.app.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,19 +17,41 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
- * Styled dialog with a bold title, a scrollable body, an optional confirm button
+ * Draws a thin [line] along the top or bottom edge of a scrolling viewport while content is hidden
+ * past that edge. Must come before verticalScroll so that it is sized to the viewport.
+ */
+private fun Modifier.crewAskEdges(state: ScrollState, line: Color): Modifier = drawWithContent {
+    drawContent()
+    val stroke = 1.dp.toPx()
+    // Each line is centred half a stroke inside the bounds so its full thickness shows.
+    if (state.value > 0) {
+        val top = stroke / 2
+        drawLine(line, Offset(0f, top), Offset(size.width, top), stroke)
+    }
+    if (state.value < state.maxValue) {
+        val bottom = size.height - stroke / 2
+        drawLine(line, Offset(0f, bottom), Offset(size.width, bottom), stroke)
+    }
+}
+
+/**
+ * Styled dialog with a bold title, a scrollable body whose edges are marked while they
+ * hide content, an optional confirm button
  * (tinted as danger or accent) and an optional dismiss button preceded by [extra].
  */
 @Composable
 internal fun CrewAsk(title: String, onDismiss: () -> Unit, ok: String?, danger: Boolean = false,
             dismiss: String? = "Cancel", onOk: () -> Unit = {}, extra: (@Composable RowScope.() -> Unit)? = null,
             body: @Composable ColumnScope.() -> Unit) {
-    // The palette is read once here and captured by the title and confirm slots below.
+    // The palette is read once here and captured by the title, body and confirm slots below.
     val t = LocalPalette.current
     // Dismiss requests from the dialog itself and the dismiss button both call onDismiss, so
     // callers handle closing in one place.
@@ -36,7 +59,12 @@
         onDismissRequest = onDismiss,
         title = { Text(title, color = t.text, fontWeight = FontWeight.ExtraBold) },
         text = {
-            Column(Modifier.verticalScroll(rememberScrollState()).testTag("crew-dialog"), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start, content = body)
+            // Shared by the scrolling and the edge lines, which show where more content is hidden.
+            val scroll = rememberScrollState()
+            Column(
+                Modifier.crewAskEdges(scroll, t.text.copy(alpha = 0.3f)).verticalScroll(scroll).testTag("crew-dialog"),
+                verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start, content = body,
+            )
         },
         confirmButton = { if (ok != null) DlgBtn(onClick = onOk, modifier = Modifier.testTag("crew-ok")) { Text(ok, color = if (danger) t.danger else t.accent, fontWeight = FontWeight.Bold) } },
         dismissButton = { Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
